"Update all" quietly skips every pending update whose message is tagged as a violation. The summary toast only says how many were skipped and suggests pressing each one's own update button. With several flagged apps, that means hunting them down one by one in the list.

After the summary, the bulk update should offer one confirmation listing the flagged apps by title. The user can then queue them all in a single step or skip them. Declining must leave everything as it is today, and confirming must not queue an app twice.

Today kind 1 walks `activity.updateItems` once. Anything DownloadService already tracks under its slug is counted in `already` and passed over. Anything whose `message` contains "violation" bumps `activity.counter` and is passed over. Everything else gets a download URL built from `ApiClient.base` and `iconUrl`, a PendingIntent keyed by a hash, a call to `DownloadService.enqueue`, and a row refresh. Then one long toast reports the numbers, and `counter` is reset to zero.

The gap is in what happens to the flagged items. The loop keeps no reference to them, only a count. The toast's own text, "可单独点其更新按钮确认", admits that confirming them is left to the user, one row at a time. For a bulk action that is awkward: the user already asked for everything to be updated, and the code knows exactly which items it held back.

The natural fix is to remember the flagged items during the loop. After the toast, I ask once whether they should be queued too. The dialog lists the titles, and each title gets the item's message in brackets, since that message is what caused the flag. There are two buttons: "仍然更新" queues them and "跳过" closes the dialog. This keeps the current safety behaviour, because nothing flagged is downloaded without an explicit yes. It just collapses N separate confirmations into one.

To do that without duplicating the enqueue logic, I move the body of the current else branch into a private method. That body covers the URL, `notifId`, the PendingIntent with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, `DownloadService.enqueue` and `refreshUpdateRow`. The bulk loop and the dialog's confirm handler both call it. The lines move as they are, comments included, so the URL, the request code and the notification title stay byte for byte what they are now. Copying the block into the dialog handler would be the obvious alternative. Two copies of the PendingIntent construction would drift sooner or later, though, so I rule that out.

I considered another route the code itself suggests: drop the skip entirely and let flagged items flow through the loop. That would change what "update all" does for everyone, with no chance to decline, and the skip was clearly deliberate. I also considered reusing the per-row update button flow that the toast mentions. That lives in the activity, probably behind its own dialog, and calling it once per item would stack N dialogs. A single list dialog is the cleaner shape.

The flagged items go into a local `List<AppFormData>`, which is declared next to `count` and `already`. I keep `activity.counter++` and the reset after the toast exactly as they are. The activity owns that field and may read it elsewhere, and the toast text is built from it. The counting comment above the violation check now also says that `flagged` keeps the items for the dialog. The comment saying only enqueued items reach `count++` stays true, because the violation path still continues before it.

The dialog is shown only when `flagged` is non-empty, right after the toast. If no item is flagged, the click behaves exactly as before: same toast and no extra UI. Building the AlertDialog needs `DialogInterface.OnClickListener`, so that import goes in. The file does not use lambdas anywhere; it leans on small named listener classes. An anonymous class for the confirm button fits that style better than a lambda, and it is too small to deserve its own file.

One edge case matters. Between the toast and the user tapping "仍然更新", a flagged app may already have been queued through its own row button. The dialog is not modal with respect to the rest of the app's state, and the service is static. So the confirm handler checks `DownloadService.getProgress(item.slug)` again for each item and skips those already tracked, just as the bulk loop does at its top. A second `enqueue` for the same slug is exactly what the bulk loop is written to avoid. The follow-up toast reports how many were actually queued. If that number is zero it says they are all in the queue already, rather than reporting zero new tasks.

An example makes this concrete. Take three pending items: A is clean and untracked, B has a message containing "violation", and C is already tracked by DownloadService. Today the loop gives `count` 1, `already` 1 and `counter` 1. The toast reads "已加入 1 个下载任务", then the bracketed note for the one already queued (built by `TextUtils2.concat`, probably a plain join), then "；另有 1 个违规应用已跳过（可单独点其更新按钮确认）". B stays unqueued until the user finds its row. With the change, the toast is identical, and then a dialog titled "违规应用" lists B's title with its message. "跳过" leaves B alone, exactly as today. "仍然更新" runs B through the same enqueue path as A and shows "已加入 1 个违规应用的下载任务".

A second case: two flagged items, one of which the user queued from its row while the dialog was open. Confirming queues only the other and reports 1. If both had been queued meanwhile, the handler queues nothing and shows the "均已在下载队列中" text. Without the recheck, both would have been enqueued a second time.

I leave the wording of the main toast untouched, including its hint about the per-row button, which is still true. I also leave its existing count-zero branch alone, since changing that text is a separate question. The top-of-file comment and the Chinese class comment get a short note that kind 1 now ends with one confirmation for flagged updates, so neither undersells what the listener does.

A test should pin down the following. With no flagged items, no dialog appears and the toast matches today's. With flagged items, "跳过" enqueues nothing and leaves `counter` reset to zero. "仍然更新" enqueues each flagged slug exactly once, with the same URL and request code the bulk path would have used. An item whose progress becomes non-null before confirmation is not enqueued again, and the reported number excludes it.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons on the update screen. Kind 0 closes it. Kind 1 queues a download for each
- * pending update through DownloadService and reports the counts in one toast. The default kind
+ * pending update through DownloadService, reports the counts in one toast and then asks once
+ * whether the updates tagged as violations should be queued too. The default kind
  * opens a searchable dialog that fills a list from ApiClient.listApps, and the search field and
  * load callback share a one-element Runnable holder.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 
 import org.json.JSONObject;
 
-/** UpdateCheckActivity 所有 View.OnClickListener：kind 0=返回, 1=一键更新, 其余=管理更新。 */
+/** UpdateCheckActivity 所有 View.OnClickListener：kind 0=返回, 1=一键更新（违规应用统一确认）, 其余=管理更新。 */
 public final class UpdateCheckClickListener implements View.OnClickListener {
     public final int kind;
     public final UpdateCheckActivity activity;
@@ -45,6 +47,9 @@
             }
             case 1: {
                 int count = 0, already = 0;
+                // Updates tagged "violation" are collected here and offered in one confirmation
+                // dialog after the summary toast.
+                List<AppFormData> flagged = new ArrayList<>();
                 for (AppFormData item : activity.updateItems) {
                     // Items already tracked by DownloadService under their slug count as already
                     // queued and are not re-enqueued.
@@ -52,24 +57,15 @@
                         already++;
                         continue;
                     }
-                    // Items tagged "violation" are not downloaded and not counted as queued. counter
-                    // records them for the toast.
+                    // Items tagged "violation" are not downloaded here and not counted as queued.
+                    // counter records them for the toast, and flagged keeps them for the
+                    // confirmation dialog.
                     if (item.message != null && item.message.contains("violation")) {
                         activity.counter++;
+                        flagged.add(item);
                         continue;
                     } else {
-                        // iconUrl carries the versionId stored when the update list was parsed.
-                        String url = ApiClient.base + "/api/download/" + item.iconUrl;
-                        // The request code is the hash of versionId, or of slug when versionId is
-                        // null, so separate items get separate PendingIntents. FLAG_IMMUTABLE is
-                        // required for PendingIntents on recent Android versions.
-                        int notifId = (item.iconUrl != null ? item.iconUrl : item.version).hashCode();
-                        PendingIntent proxyPi = PendingIntent.getActivity(activity,
-                                notifId, new Intent(activity, UpdateCheckActivity.class),
-                                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                        DownloadService.enqueue(activity, url, item.slug,
-                                item.title + " " + item.description, item.version, proxyPi);
-                        activity.refreshUpdateRow(item);
+                        enqueueUpdate(item);
                     }
                     // Only enqueued items reach this, because the other paths continue first.
                     count++;
@@ -83,6 +79,7 @@
                 // Reset after building the text so the next click counts from zero.
                 activity.counter = 0;
                 Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                if (!flagged.isEmpty()) confirmFlagged(flagged);
                 break;
             }
             default: {
@@ -115,4 +112,56 @@
             }
         }
     }
+
+    /**
+     * Queues one update through DownloadService and refreshes its row. Shared by the bulk loop and
+     * the confirmation of flagged updates so both build the same request.
+     */
+    private void enqueueUpdate(AppFormData item) {
+        // iconUrl carries the versionId stored when the update list was parsed.
+        String url = ApiClient.base + "/api/download/" + item.iconUrl;
+        // The request code is the hash of versionId, or of slug when versionId is
+        // null, so separate items get separate PendingIntents. FLAG_IMMUTABLE is
+        // required for PendingIntents on recent Android versions.
+        int notifId = (item.iconUrl != null ? item.iconUrl : item.version).hashCode();
+        PendingIntent proxyPi = PendingIntent.getActivity(activity,
+                notifId, new Intent(activity, UpdateCheckActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        DownloadService.enqueue(activity, url, item.slug,
+                item.title + " " + item.description, item.version, proxyPi);
+        activity.refreshUpdateRow(item);
+    }
+
+    /**
+     * Lists the updates tagged "violation" and queues them only when the user confirms. Items that
+     * entered the download queue while the dialog was open are not queued again.
+     */
+    private void confirmFlagged(final List<AppFormData> flagged) {
+        StringBuilder names = new StringBuilder("以下应用被标记为违规：\n");
+        for (AppFormData item : flagged) {
+            names.append("\n· ").append(item.title);
+            if (item.message != null) names.append("（").append(item.message).append("）");
+        }
+        names.append("\n\n是否仍然加入下载队列？");
+        new AlertDialog.Builder(activity)
+                .setTitle("违规应用")
+                .setMessage(names.toString())
+                .setPositiveButton("仍然更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int queued = 0;
+                        for (AppFormData item : flagged) {
+                            if (DownloadService.getProgress(item.slug) != null) continue;
+                            enqueueUpdate(item);
+                            queued++;
+                        }
+                        String done = queued > 0
+                                ? "已加入 " + queued + " 个违规应用的下载任务"
+                                : "这些应用均已在下载队列中";
+                        Toast.makeText(activity, done, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("跳过", null)
+                .show();
+    }
 }
